The widget tap tests check much less on the accessibility-service-off path than on the service-on path. With the service off, nothing confirms that a single tap does nothing. Nothing confirms that taps too far apart do not count as a double tap. Nothing checks that the settings intent can be started from the widget's broadcast context. Neither path checks that a completed double tap starts only one screen. A widget that opened settings on every tap, or launched both settings and the lock, would still pass. The service-off path needs the same checks as the service-on path.

The service-off test builds a SettingActivity, drains what it started, places a widget and taps it twice. It then reads one started activity and expects SettingActivity, and expects the open screen to be finishing. There is no assertion between the two taps. The final read uses getNextStartedActivity, which returns the most recently queued intent.

That makes the test blind to the most likely mistake on this path. Suppose the widget opened settings on every tap while the service is off. The first tap would queue a SettingActivity intent, the second would queue another, and nextStarted() would return the second one. The class-name check passes and the open screen is finishing either way. A widget that ignores the double-tap rule when the service is off passes this test unchanged.

The same weakness shows up in a second form. If a pair of taps started two things, such as settings and the lock, or settings twice, only the last would be looked at. The service-on test has the same gap. Its completing tap is followed by a single read of lock, a check of its class and a check of FLAG_ACTIVITY_NEW_TASK, and nothing looks at whether a second intent is still queued behind it.

The service-off path also never checks launch flags. The service-on test explains why the lock needs FLAG_ACTIVITY_NEW_TASK: it is started from the broadcast context rather than from an activity. That reasoning applies equally to the settings intent. Robolectric probably does not enforce the flag, so a missing flag would only fail on a device. The check belongs here, next to the identical check for the lock.

I want one small private helper, onlyStarted(). It takes the next started intent, asserts that it is not null, asserts that nothing else is queued after it, and returns it. Each completed pair then reads its result through this helper instead of through nextStarted(). The helper sits next to nextStarted() and is built on it. It needs assertNotNull, so that static import joins the existing assertFalse, assertNull and assertTrue imports. I prefer the helper to repeating the two extra assertions inline at each pair. It keeps each test readable, and a future tap test gets the "exactly one screen" check by default.

nextStarted() stays as it is. The setup in the service-off test uses it on purpose to drain whatever SettingActivity started on its own. That drain must not assert anything, because what the screen starts by itself is not the widget's business. The single-tap checks also keep using nextStarted() with assertNull, because "nothing at all" is exactly what they mean.

In the service-off test I insert checks right after the first tap. nextStarted() must be null, and the open SettingActivity must not yet be finishing, because one tap should not act at all. After the second tap the result goes through onlyStarted(), the class is still SettingActivity, and FLAG_ACTIVITY_NEW_TASK must be set. The final assertTrue(open.isFinishing()) stays. The comment above the second tap needs rewording, since it currently calls both taps together "two quick taps" placed before the second one. It should describe the second tap as the one that completes the pair.

Next I add a test for the interval rule with the service off. I do not call serviceOn(), so the test runs on the defaults that setUp resets through SettingActivityTest.resetDefaults(). It places a widget and taps once. As the header says, it tests timing by moving LockWidgetDefaults.lastClickTime back rather than by waiting, here by 700 ms, past a 600 ms default interval. A second tap must then start nothing. A third tap straight after must open settings, read through onlyStarted(). No SettingActivity is open in this test, so it does not assert anything about finishing. That behaviour stays with the existing test.

Two worked cases show the difference. Take a widget that opens settings on every tap with the service off. Today the second tap queues SettingActivity, the test reads it after the second tap, and the class check passes. With the new checks, the assertNull right after the first tap fails with "one tap opens nothing". Now take a correct widget with the service on whose completing tap also queued a stray SettingActivity before the lock. Today lock is read, its class and flag pass, and the stray intent is never seen. Through onlyStarted() the lock is returned, but the second read is non-null and the test fails with "more than one activity was started".

Edge cases. The interval test relies on resetDefaults() leaving the service off and the default interval in place. That holds for the existing service-off test already, so it probably holds here too. lastClickTime is static, so setUp is presumably what resets it between tests. The new test taps before touching it, so the first tap sets it. The check that the open screen is not finishing after one tap assumes finishing is tied to the completed pair. The existing comment says the pair is what finishes it, so I treat a one-tap finish as a bug.

Callers outside this class only use the static tap(manager, widget) helper. It keeps its signature and behaviour, including the idle of the main looper that lets the broadcast run before inspection. onlyStarted() is private and changes nothing for those callers. The header comment gets one more sentence saying that each completed pair is checked to start exactly one screen carrying the flag a broadcast context needs.

What these tests pin down together is symmetry. On both paths a single tap does nothing, and a pair split by more than the interval does nothing. A quick pair starts exactly one screen, the lock or settings, and that screen carries FLAG_ACTIVITY_NEW_TASK. With the service off, the quick pair also finishes an already open settings screen.

@@ -3,7 +3,8 @@
  * the background colour built from stored channel values, then taps them with the accessibility
  * service off and on. It also checks the helper that reports whether this app's service is
  * enabled. Taps go through the widget's real click handling, and the double-tap timing is tested
- * by moving LockWidgetDefaults.lastClickTime back rather than by waiting.
+ * by moving LockWidgetDefaults.lastClickTime back rather than by waiting. Each completed pair is
+ * also checked to start exactly one screen, carrying the flag a broadcast context needs.
  */
 package com.fennovik.mylock;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the one activity a tap started and checks that nothing else was started with it. */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
     }
 
     @Before
@@ -72,11 +82,31 @@
         nextStarted();
         int widget = shadowOf(manager).createWidget(LockWidget.class, R.layout.lock_widget);
         tap(manager, widget);
-        // Two quick taps meet the default double-tap rule. They should open settings and finish
-        // the screen that was already open.
+        assertNull("one tap opens nothing", nextStarted());
+        assertFalse("one tap leaves the open screen alone", open.isFinishing());
+        // The second quick tap meets the default double-tap rule. It should open settings, and
+        // nothing else, and finish the screen that was already open.
         tap(manager, widget);
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent settings = onlyStarted();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        // Like the lock, settings are started from the widget's broadcast context, so they need
+        // FLAG_ACTIVITY_NEW_TASK too.
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void tapsPastIntervalWithServiceOffOpenNothing() {
+        int widget = shadowOf(manager).createWidget(LockWidget.class, R.layout.lock_widget);
+        tap(manager, widget);
+        // As with the service on, a first tap pushed 700 ms back is beyond the 600 ms default
+        // interval, so the next tap starts a new pair instead of completing one.
+        LockWidgetDefaults.lastClickTime -= 700;
+        tap(manager, widget);
+        assertNull("past the interval", nextStarted());
+        // Comes straight after the second tap, so it completes the pair.
+        tap(manager, widget);
+        assertEquals(SettingActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -92,7 +122,7 @@
         assertNull("past the interval", nextStarted());
         // Comes straight after the second tap, so it completes the pair.
         tap(manager, widget);
-        Intent lock = nextStarted();
+        Intent lock = onlyStarted();
         assertEquals(BlackLockActivity.class.getName(), lock.getComponent().getClassName());
         // The lock is started from the widget's broadcast context, not from an activity, and
         // Android requires FLAG_ACTIVITY_NEW_TASK for that.
